The result screen for a transfer or a credit card repayment gives the user no way to pass the outcome on. Someone who wants to show a payee that money was sent, or give support the order number of a failed payment, has to take a screenshot or retype it. A long press on the result image should open the system share list with a short plain-text summary: type, result, both amounts, the receiving card masked as on screen, any failure reason, and the order number. Values that are absent are left out. Without a recognised result, nothing is shared.

The screen gets a SuperTransfer object from the intent and turns it into a title, a result text, amounts, a masked receiving card and an image. That is where the information stops. The only interaction I find in this part of the code is the right title button, which opens a detail screen, and the order id is kept in a field for that purpose. Nothing lets the user take the outcome somewhere else.

A result page is exactly where people want that. A payee asks whether the money was sent, or a failed repayment has to be explained to support, and the useful facts are all in the activity at that moment. The order id is the most awkward of them, because this screen only uses it to hand it on to a detail screen.

I want the platform's own send action with plain text, wrapped in a chooser. A clipboard copy is the obvious alternative, but it needs its own confirmation message, and the user still has to find the target app and paste. The chooser is visible feedback in itself, and the system handles the case where no installed app accepts text. It also needs no permission, which sharing a rendered picture of the screen might.

For the trigger I pick a long press on the result image. The right title button already has a job, and changing what a tap on it does would surprise people who rely on it. Adding a new button would mean touching the layout, which I prefer to leave alone. The cost is that a long press is less discoverable, and a visible control can follow later by calling the same method.

The summary should say what the screen says. So I take the result text, the amounts and the card from the text views instead of formatting the raw values a second time. That way the receiving card can only leave the app in the masked form the screen already uses, and a later change to the money format carries over without anyone remembering this feature.

Reading from views has one trap: a view that was never filled still holds whatever the layout gives it. The amounts are set for any non-null transfer, but the card and the failure reason are conditional. For those two I test the underlying field with JudgmentLegal.isNull before using the view, so a layout placeholder cannot slip into the message. The order id gets the same test because it can be missing too.

The title needs more care. Today each branch passes its string straight to setTopText, and nothing keeps it. I store it in a new field in both branches and pass the field to setTopText, so the heading on screen stays the same. That field also works as the gate: it is assigned only for consumType 1001 and 1002, so null means there is nothing meaningful to share. The alternative, checking the two numbers again inside the listener, would add one more copy of a condition that this class already repeats.

Take a transfer with consumType 1001, an account present, no error info and order id 20150001. Under the present lines a long press on the image has no handler, and the order id only travels to the detail screen when the button is tapped. Under the new lines the chooser opens with the super_tranfer string as its title and as the subject. The body has that title, the transfer_success text, the two amounts, the masked card and finally 订单号: 20150001, each on its own line. No failure reason line appears.

Now take consumType 1003, or a missing extra. In both cases the title field stays null, so the long press returns false and no chooser opens. A failed repayment with consumType 1002 and some error info differs from the success case in two ways: the result line carries whatever result text the screen finally shows, and a 失败原因 line repeats the error text. I am relying on the tips view being filled when error info exists, which is probably the same condition, since the screen has to show that text anyway.

The labels are the weak point. The texts on this screen come from string resources, while the five labels in front of the values would be constants in the class. I accept that to keep the change within this activity, and I group them at the top with a comment so they are easy to move into resources. I word them neutrally, with 总金额 for the total, because the same summary serves transfers and repayments.

Two comments need attention. The class description should mention the new gesture, since it lists what the screen offers. The remark in initData says that with a missing extra the button does nothing; that remains true but is no longer the full story, so it should cover the long press as well. CreditCardPaymentNextActivity and SuperTransferDetailActivity both start this screen with an ordinary intent, and neither has to pass anything new or expect anything back.

A test should pin down the text for a success with every field present, and for a failure with the account and the order id both absent, checking that the missing lines vanish completely and leave no bare label behind. It should assert that the card in the message equals the text in the card view and never the raw account. A third case should long press with an unknown consumType and with no extra at all, and expect no activity to be started. The right button deserves a quick check too, to confirm that its tap still leads to the detail screen.

@@ -2,7 +2,8 @@
  * Shows the outcome of a transfer or a credit card repayment passed in the intent extra
  * SuperTransfer. initData reads that object, and initUI fills the title, amounts, masked receiving
  * card and success or failure image from it, so initData has to run before initUI. The right title
- * button opens a detail screen chosen by consumType and passes it the stored order id.
+ * button opens a detail screen chosen by consumType and passes it the stored order id. A long press
+ * on the result image shares a plain text summary of the result through the system share list.
  */
 package com.telsaren.TddPay.activity.appreciationservice.supertransfer;
 
@@ -23,6 +24,13 @@
  * 转账结果
  */
 public class SuperTranferResultActivity extends BaseActivity {
+	// Labels of the shared summary. They are worded to fit both transfers and repayments.
+	private static final String SHARE_LABEL_TOTAL="总金额";
+	private static final String SHARE_LABEL_TRADE="交易金额";
+	private static final String SHARE_LABEL_CARD="收款方卡号";
+	private static final String SHARE_LABEL_REASON="失败原因";
+	private static final String SHARE_LABEL_ORDER="订单号";
+
 	private TextView mResultTv; //转账结果文字
 	private ImageView mResultImg;//转账结果图片
 	private TextView mResultTipsTv;//转账结果提示信息
@@ -31,6 +39,7 @@
 	private TextView mRecieveCardNoTv;//收款方卡号
 	private SuperTransfer mSuperTransfer;//转账结果数据
 	private String orderId;//转账记录订单ID
+	private String mShareTitle;//分享标题，没有可分享的结果时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,12 @@
 		if(mSuperTransfer!=null){
 			// Any consumType other than 1001 or 1002 leaves the title and result text unset.
 			if(mSuperTransfer.getConsumType()==1001){//超级转账
-				setTopText(getString(R.string.super_tranfer));
+				mShareTitle=getString(R.string.super_tranfer);
+				setTopText(mShareTitle);
 				mResultTv.setText(getString(R.string.transfer_success));
 			} else if(mSuperTransfer.getConsumType()==1002){//信用卡还款
-				setTopText(getString(R.string.creditcardpayment));
+				mShareTitle=getString(R.string.creditcardpayment);
+				setTopText(mShareTitle);
 				mResultTv.setText(getString(R.string.creditcardpayment_success));
 			}
 			mTranferTotalCountTv.setText(JudgmentLegal.formatMoney("0.00", mSuperTransfer.getTransferMoney(), 100.0));
@@ -86,6 +97,19 @@
 				}
 			}
 		}
+		// mShareTitle is null when there is no data or the consumType is neither 1001 nor 1002. The
+		// long press then does nothing.
+		mResultImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mShareTitle==null) {
+					return false;
+				}
+				shareTransferResult();
+				return true;
+			}
+		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,11 +130,48 @@
 		});
 	}
 
+	/**
+	 * 分享转账结果
+	 */
+	private void shareTransferResult() {
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, mShareTitle));
+	}
+
+	/**
+	 * 生成分享内容
+	 */
+	private String buildShareText() {
+		// The values come from the views, so the summary matches the screen and the card stays
+		// masked. A view that may still hold its layout default is used only when its field is set.
+		StringBuilder builder=new StringBuilder(mShareTitle);
+		builder.append('\n').append(mResultTv.getText());
+		appendShareLine(builder, SHARE_LABEL_TOTAL, mTranferTotalCountTv.getText());
+		appendShareLine(builder, SHARE_LABEL_TRADE, mTradeCountTv.getText());
+		if(!JudgmentLegal.isNull(mSuperTransfer.getTraderAccount())) {
+			appendShareLine(builder, SHARE_LABEL_CARD, mRecieveCardNoTv.getText());
+		}
+		if(!JudgmentLegal.isNull(mSuperTransfer.getErrorInfo())) {
+			appendShareLine(builder, SHARE_LABEL_REASON, mResultTipsTv.getText());
+		}
+		if(!JudgmentLegal.isNull(orderId)) {
+			appendShareLine(builder, SHARE_LABEL_ORDER, orderId);
+		}
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+		builder.append('\n').append(label).append(": ").append(value);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		// Stays null when the extra is missing. initUI then leaves every view at its layout
-		// default, and the button does nothing.
+		// default, and neither the button nor a long press on the image does anything.
 		mSuperTransfer=(SuperTransfer)getIntent().getSerializableExtra("SuperTransfer");
 	}
 
